Rows in the product summary list ignore taps, so the screens that use it cannot open a product, ask about a price or react to a choice. The adapter should let a screen receive taps along with the tapped product record and its position. Screens that don't opt in must keep today's behaviour: rows not clickable, and nothing else about the row changes.

Today the adapter binds purely for display. bindItem casts the list element to ItemRecord and writes the description, brand, packing with unit, prices, market detail and barcode into the holder's text views. The class comment says plainly that no click handlers are set, and neither the adapter nor ProductSummaryViewHolder has a way to hand a tap back to the screen. A screen that wants to act on a chosen product has to dig into the RecyclerView's touch handling itself, and that is awkward for something this adapter already knows: which record sits in which row.

I want an optional callback, registered through a setter, that gets the ItemRecord and its position. I prefer a setter to a new constructor parameter. Both callers build the adapter with just a context and a list (one in Java, one in Kotlin), and a setter leaves those calls untouched. A small nested interface with one method also works as a Kotlin lambda through SAM conversion, so the fragment can adopt it cheaply later. I will also correct the class comment, which would otherwise still claim that no click handlers are set.

The handler goes on holder.itemView, and I attach it in bindItem rather than in onCreateViewHolder. The holder is static and has no reference to the adapter or its listener, and binding already runs on every reuse, the same way the UC price visibility is refreshed on each bind. Inside the click I don't use the position captured at bind time. Items may shift without a rebind, so I read holder.getAdapterPosition() and do nothing when it is RecyclerView.NO_POSITION. bindItem already suppresses deprecation warnings, so this call fits there. I copy the listener into a local before building the lambda, so each click uses the listener that was current when the row was bound.

Recycling is the main edge case. If no listener is set, a reused row must not keep an old handler, so the else branch clears the click listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable and showing a ripple with no action. With no listener registered, which is what both current callers get, rows stay non-clickable as before. The text and visibility logic is untouched.

For example, take a list of three records and a tap on the third row. Under the present lines nothing happens. With a listener registered, the callback receives the ItemRecord at index 2 and the position 2. If a row is tapped while it is being removed, getAdapterPosition returns NO_POSITION and the callback is skipped. A test should check four things: a tap delivers the matching record and position, no listener leaves itemView not clickable, clearing the listener and rebinding removes the handler, and the bound texts stay the same in every case.

@@ -2,8 +2,9 @@
  * Shows a summary of product records in a RecyclerView, one row per ItemRecord. Each row holds the
  * description, brand, packing with unit, prices, market detail and barcode. bindItem casts each
  * list element and writes formatted strings into the text views that ProductSummaryViewHolder
- * looks up once per row. No click handlers are set, and the UC price line is shown only while the
- * SurveyPreferences setting is enabled.
+ * looks up once per row. Rows react to taps only when a listener has been supplied through
+ * setOnItemClickListener, and the UC price line is shown only while the SurveyPreferences setting
+ * is enabled.
  */
 package app.ui.adapters;
 
@@ -41,6 +42,22 @@
     public ProductSummaryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row together with the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemRecord item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; null leaves rows without a click handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -82,6 +99,19 @@
         ProductSummaryViewHolder.getDetail(holder).setText(String.format("%s", item.getMarketDetail()));
         // String concatenation turns a null barcode into the text null after the label.
         ProductSummaryViewHolder.getSku(holder).setText(String.format("%s", "Sku: " + item.getBarcode()));
+        // Set on each bind so recycled rows never keep a handler from an earlier listener.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick((ItemRecord) items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
